When a condition built with `and` or `or` gives an unexpected answer, nothing shows why. The caller gets a bare boolean, and a combination prints as an anonymous class name, so nested rules cannot be told apart.

Make evaluation traceable through standard Java logging at a fine level. For each combination evaluated to completion, record its result, the flag, what the first operand answered, and whether the second was consulted and what it answered. Printing a combination should show both operands and how they are joined. Keep the builder and text arguments out of the log. Results, evaluation order and short-circuiting must not change.

A combined condition answers with one boolean, and that boolean hides the interesting part. For a conjunction, false can mean that the first operand missed and the second never ran, or that the first matched and the second missed. For a disjunction, true can come from either side. The code knows which path it took at the moment it branches, but only the counters record anything, and they are bookkeeping that says nothing about the answer.

The second gap is identity. The combinators return anonymous subclasses that only implement `matches`, so printing one falls back on whatever text form the base class supplies, which is the inherited class name and hash. That tells me neither whether it is an `and` or an `or` nor what it joins. It matters because combinations nest: rules elsewhere in the program are built by chaining `and` on conditions that already exist, and node traversal then acts on the returned boolean alone.

So I want two things that work together: a text form that spells out the structure, and one log line per evaluated combination that says what each operand answered. Either alone is weak. A line saying that something did not match is useless without knowing what it was, and a readable name doesn't help if nobody prints it during evaluation.

The place to do this is inside the combinators, not in the callers. A caller sees only the final boolean, and calling the operands again to find out more would repeat their side effects, which the contract on `and` explicitly cares about. Logging in every concrete condition would also miss the point, since a leaf cannot know that it was skipped. Only the combination knows that the second operand was not consulted.

To report the first answer I have to keep it, so the call on `Condition.this` goes into a local named `firstMatched` and the branch tests that local. The call stays in the same position, after `stepCounter` is set from `next` and before anything else happens, and it still runs exactly once. From that one value the rest follows: a conjunction consults its second operand when the first matched, a disjunction when it did not. Whenever the second operand is consulted, its answer is also the combined result, so the shared helper needs no separate value for it.

Take A and B joined with `and`, with A missing and the flag false. Today the caller receives false and there is no other trace. With the new code the caller still receives false, and with FINE enabled the log holds `(A and B) -> no match [flag=false, first: no match, second: not consulted]`, where A and B stand for the operands' own text. If A matches and B misses, the result is again false, but the line ends with `first: match, second: no match]`. Those two cases are indistinguishable today.

For `or` with A missing, B matching and the flag true, the present lines take the `else if` branch and return true. Afterwards they still do, and the line reads `(A or B) -> match [flag=true, first: no match, second: match]`. If A matches at once, B is never called and is reported as not consulted. In a nested case such as `(A and B) or C`, the inner conjunction writes its line first, because the outer one writes only when its own result is settled. Reading upwards from the last line therefore goes from the whole to its parts.

I leave the text and the builder out of the message on purpose. Node traversal passes a node's name as the text, which would be harmless, but other callers may pass something closer to message content, and a diagnostic should not become a place where payload data collects. The flag is a plain boolean and safe to show. One thing still has to be checked: the operands are printed through their own `toString`, so any concrete condition that overrides it should not expose its inputs there.

Cost matters because conditions probably run for many nodes. The helper asks `isLoggable` before building anything, so with FINE off an evaluation pays for a method call and a level check, and no operand is turned into text. I use `java.util.logging` because it is in the standard library and brings no dependency. FINE is below the usual default level, so a host application normally sees nothing until it turns the logger for this class on.

An operand that throws is a deliberate gap. The exception leaves `matches` before the logging call is reached, exactly as it leaves today, and no line is written for that combination. Catching and rethrowing just to log would add handling around every evaluation for something the stack trace already reports. Passing a null argument to a combinator also behaves as before: nothing is dereferenced when the combination is built, and string concatenation prints it as `null`.

Tests should pin down the behaviour first: with FINE on and with it off, each truth combination returns the same result, and a counting second operand is called only when the first answer leaves the matter open. Then, with a handler attached and the level set to FINE, they should check the line for a skipped second operand and for a consulted one, under both `and` and `or`. A last case should print a nested combination and expect the parentheses to follow the way it was built, and confirm that a recognisable text argument never turns up in the captured messages.

@@ -2,11 +2,17 @@
  * Defines a composable predicate over a Builder2, a string and a flag. The and/or combinators
  * return anonymous conditions that evaluate this condition first and the argument second. Building
  * a combination updates the outer static counters, and evaluating one updates the anonymous
- * class's own counters. Results are themselves Conditions, so combinations nest.
+ * class's own counters. Results are themselves Conditions, so combinations nest. With FINE logging
+ * enabled, each evaluated combination records what its operands answered.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Condition {
+    private static final Logger LOGGER = Logger.getLogger(Condition.class.getName());
+
     // Bookkeeping counters; they do not affect any result.
     private static int baseCounter = 0;
     private static int stepCounter = 1;
@@ -15,6 +21,32 @@
      * Combinators pass all three arguments unchanged to both operands.
      */
     public abstract boolean matches(Builder2 builder, String text, boolean flag);
+
+    /**
+     * Records how a combination reached its result. A consulted second operand always decides the
+     * result, so its answer is not passed separately. The builder and the text are left out because
+     * they may carry message content.
+     */
+    private static void logOutcome(Condition combination, boolean firstMatched,
+            boolean secondConsulted, boolean flag, boolean result) {
+        // Checked first so that no operand is turned into text while tracing is off.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(combination);
+        line.append(" -> ").append(wordFor(result));
+        line.append(" [flag=").append(flag);
+        line.append(", first: ").append(wordFor(firstMatched));
+        line.append(", second: ");
+        line.append(secondConsulted ? wordFor(result) : "not consulted");
+        line.append(']');
+        LOGGER.fine(line.toString());
+    }
+
+    private static String wordFor(boolean matched) {
+        return matched ? "match" : "no match";
+    }
 
     /**
      * The argument is consulted only when this condition matches, so its side effects are skipped
@@ -35,7 +67,8 @@
                 // 64.
                 int next = (current ^ 0x3f) + ((current & 0x3f) << 1);
                 stepCounter = next % 128;
-                if (Condition.this.matches(builder, text, flag)) {
+                boolean firstMatched = Condition.this.matches(builder, text, flag);
+                if (firstMatched) {
                     int step = stepCounter;
                     int afterFirst = ((step ^ 0x4d | step & 0x4d) << 1) - ~-(step ^ 0x4d) - 1;
                     baseCounter = afterFirst % 128;
@@ -57,7 +90,14 @@
                 }
                 int last = (step ^ 22) + ((step & 22) << 1) - 1;
                 baseCounter = last % 128;
+                // The second operand is consulted exactly when the first one matched.
+                logOutcome(this, firstMatched, firstMatched, flag, result);
                 return result;
+            }
+
+            @Override
+            public String toString() {
+                return "(" + Condition.this + " and " + condition + ")";
             }
         };
         int current = baseCounter;
@@ -82,7 +122,8 @@
                 // Reduces to baseCounter+55, so from 0 it gives 55.
                 int next = ((current | 56) << 1) - (current ^ 56) - 1;
                 stepCounter = next % 128;
-                if (Condition.this.matches(builder, text, flag)) {
+                boolean firstMatched = Condition.this.matches(builder, text, flag);
+                if (firstMatched) {
                     result = true;
                 } else if (condition.matches(builder, text, flag)) {
                     result = true;
@@ -96,7 +137,14 @@
                 // Equals baseCounter+27 and replaces the value set on a miss.
                 int last = (base & 0x1b) + (base | 0x1b);
                 stepCounter = last % 128;
+                // The second operand is consulted exactly when the first one failed.
+                logOutcome(this, firstMatched, !firstMatched, flag, result);
                 return result;
+            }
+
+            @Override
+            public String toString() {
+                return "(" + Condition.this + " or " + condition + ")";
             }
         };
         int current = baseCounter;
